When a check in the Program Settings test fails, the failure text often says too little to act on. The checks on the server information, the client list, the server log and the kept local setting only report that true was expected. A byte order mark left in a UTF-16 log row is invisible in the output. Both waits for the settings dialog to close, and the waits for either kind of option pane, are worded the same. Failures should say what was checked and, for displayed text, what was actually shown, with invisible characters made readable. Every check must stay as strict as today.

The wording of the failures is the only user interface this test has. Whoever reads a failed build sees that wording first, usually without the dialog on screen. So I look at each check and ask what its failure text tells that reader. The values being checked are fine, but in several places the words around them are missing or ambiguous.

The weakest spots are the bare assertTrue calls. The Java version check and the AdminID check each pass a contains result straight to assertTrue, so JUnit receives a boolean and nothing else. The server log check does the same with a loop that returns true or false. The text of the two text areas and the rows of the table are read and then thrown away, although they are exactly what a reader needs to find the cause.

Take an example in which the test's JVM reports version 17 and the text area holds the single line "Java version: 11". Under the present lines the contains call yields false, and the failure says only that true was expected and false was found. Under the new lines the check fails on the same input, but the text says that the server information should show "Java version: 17" but shows, on its own quoted line, "Java version: 11". That points at the mismatch at once.

The second weakness is specific to the UTF-16 test. It expects the rows "started", an empty string and "stopped", and its message is just charset.name(). The purpose of the test is that no byte order mark remains in the first row, yet U+FEFF has no visible shape. If the mark survives in the little-endian case, the failure begins with UTF-16LE and then prints an expected and an actual list that look identical on most terminals. With the new wording, the message also quotes each row and writes the mark as its four-digit hexadecimal code in front of "started", so the difference can be read.

For that I want one small formatter, quoted, shared by both tests. It puts every line on its own row inside quotation marks and writes any character outside printable ASCII as an escape. The quotation marks matter for the empty middle line, which otherwise shows only as a gap between two commas. An empty list gets its own wording, " no lines", because a log viewer with no rows and a log viewer with one empty row are different faults.

I consider simply passing a fixed string as the second argument of each assertTrue. That names the check but still hides the content, so the reader would have to run the test again to learn what the dialog held. Putting the raw text into the message is better, but it fails for the byte order mark. A helper that takes a description, the lines and the wanted text covers the three contains checks with one sentence pattern, and it keeps the calls in the test short.

The strictness must not change. Today the text areas are searched as a whole, while the new check searches them line by line after splitting at newlines. Neither "AdminID: admin" nor the Java version text should ever contain a newline, so a match in the whole text is also a match in one of its lines, and the reverse holds as well. The log check already works row by row with String.valueOf and contains on column 0, and the new check applies the same test to the same values.

In the UTF-16 test the expected list stays as it is, and the comparison remains an assertEquals on the list of row values. I keep the values as Object rather than turning them into strings first, because a conversion could let a value of another type pass if its text happened to agree. The conversion to text happens only inside quoted, when a message is being built. Since both tests read column 0 of a table from top to bottom, that loop moves into one helper, firstColumn.

Threads need some care. The present code reads the Swing components inside edt, and the new helpers that touch a text area or a table are called inside edt too, which I state in their comments. They return plain lists, so the search and the formatting can run on the test thread afterwards. The messages are suppliers, so the formatting costs nothing while the checks pass. The log check now reads all rows instead of stopping at the first match, which should not matter for a server that the test has only just started.

The reopened settings deserve names as well. The check box assertion for RED_UNITS_ON_TOP reports only a boolean, and the one for the ID field compares "QZ-1" with what is there but does not say which setting lost its value. There a fixed sentence is enough, because the boolean or the compared text already is the whole content. Each sentence says whether the setting is local or kept by the server, since the two probably travel by different paths when the dialog is saved.

The waits are the last group. The text "settings closed" is used both for the dialog closed with OK and for the reopened one closed with Cancel, so the description alone cannot tell which of the two hung. In the same way, pane waits for "an option pane" whether or not withList is set, although a missing entry form and a missing choice list are different problems. I expect waitFor to put its first argument into the timeout failure, which still has to be checked in the harness. The conditions being waited for stay untouched.

No new test case is needed, because the change concerns what the existing checks say when they fail. What should be pinned down by hand is one deliberate failure of each kind: a wanted text that is absent from the server information, and an expected first row that differs from "started". The first should list the lines of the text area, and the second should show all three quoted rows, including the empty one.

@@ -58,18 +58,14 @@
         tab(dialog, "Server Information");
         JTextArea info = field(dialog, "taInfo"), clients = field(dialog, "taClients");
         // The server information must report this JVM's Java version.
-        assertTrue(edt(() -> info.getText()).contains("Java version: " + System.getProperty("java.version")));
-        assertTrue(edt(() -> clients.getText()).contains("AdminID: admin"));
+        assertShows("the server information", edt(() -> textLines(info)),
+                "Java version: " + System.getProperty("java.version"));
+        assertShows("the client list", edt(() -> textLines(clients)), "AdminID: admin");
         click(dialog, "Server Log...");
         FileViewer log = window(FileViewer.class);
         JTable lines = find(log, JTable.class, t -> true);
-        // Scans column 0 of the log viewer for the line of a type 1 REGISTRATION.
-        assertTrue(edt(() -> {
-            for (int i = 0; i < lines.getRowCount(); i++)
-                if (String.valueOf(lines.getValueAt(i, 0)).contains("type 1 REGISTRATION"))
-                    return true;
-            return false;
-        }));
+        // Column 0 of the log viewer must hold the line of a type 1 REGISTRATION.
+        assertShows("the server log", edt(() -> firstColumn(lines)), "type 1 REGISTRATION");
         edt(log::dispose);
 
         // Both maps lead from a setting key to its editor; each cast follows the editor type that
@@ -108,13 +104,15 @@
         // table.
         subscribe(tab(dialog, "Daily Status"), 1);
         click(dialog, "OK");
-        waitFor("settings closed", () -> !dialog.isShowing());
+        waitFor("settings closed after OK", () -> !dialog.isShowing());
 
         // A fresh dialog after OK, so its values come from what was saved.
         AppSettingsDialog again = open(form);
         Map<String, JComponent> local2 = field(again, "localFields"), server2 = field(again, "serverFields");
-        assertTrue(edt(() -> ((JCheckBox) local2.get(AppSettings.RED_UNITS_ON_TOP)).isSelected()));
-        assertEquals("QZ-1", edt(() -> ((JTextField) server2.get(AppSettings.QUAREZO_ID_PARAM)).getText()));
+        assertTrue(edt(() -> ((JCheckBox) local2.get(AppSettings.RED_UNITS_ON_TOP)).isSelected()),
+                "the local setting for red units on top should still be selected in the reopened dialog");
+        assertEquals("QZ-1", edt(() -> ((JTextField) server2.get(AppSettings.QUAREZO_ID_PARAM)).getText()),
+                "the server setting for the ID should be kept in the reopened dialog");
         assertEquals(List.of("Anna Berg"), shown(again, "Contacts"));
         assertEquals(List.of("Acme"), shown(again, "Customers"));
         assertEquals(List.of("Production"), shown(again, "Unit Properties"));
@@ -132,7 +130,7 @@
                 subscribers.getValueAt(0, 2), subscribers.getValueAt(1, 0), subscribers.getValueAt(1, 2))));
         click(kept, "Cancel");
         click(again, "Cancel");
-        waitFor("settings closed", () -> !again.isShowing());
+        waitFor("reopened settings closed after Cancel", () -> !again.isShowing());
 
         click(form, "Add Composite Unit");
         CompositeUnitForm composite = window(CompositeUnitForm.class);
@@ -159,14 +157,46 @@
             JTable lines = find(log, JTable.class, t -> true);
             // The empty line must stay a row of its own, and the first row must be "started" with
             // no mark left in it.
-            assertEquals(List.of("started", "", "stopped"), edt(() -> {
-                List<Object> rows = new ArrayList<>();
-                for (int i = 0; i < lines.getRowCount(); i++)
-                    rows.add(lines.getValueAt(i, 0));
-                return rows;
-            }), charset.name());
+            List<Object> rows = edt(() -> firstColumn(lines));
+            assertEquals(List.of("started", "", "stopped"), rows,
+                    () -> "a server log in " + charset.name() + " shows" + quoted(rows));
             edt(log::dispose);
         }
+    }
+
+    /** Checks that one of the lines contains the wanted text; a failure quotes all the lines. */
+    private static void assertShows(String where, List<?> lines, String wanted) {
+        assertTrue(lines.stream().anyMatch(line -> String.valueOf(line).contains(wanted)),
+                () -> where + " should show \"" + wanted + "\" but shows" + quoted(lines));
+    }
+
+    /** The lines of a text area; called on the event thread. */
+    private static List<String> textLines(JTextArea area) {
+        return Arrays.asList(area.getText().split("\n"));
+    }
+
+    /** The values in column 0 of a table, from top to bottom; called on the event thread. */
+    private static List<Object> firstColumn(JTable table) {
+        List<Object> values = new ArrayList<>();
+        for (int i = 0; i < table.getRowCount(); i++)
+            values.add(table.getValueAt(i, 0));
+        return values;
+    }
+
+    /** The lines for a failure text, each in quotes on a row of its own. */
+    private static String quoted(List<?> lines) {
+        if (lines.isEmpty())
+            return " no lines";
+        StringBuilder text = new StringBuilder();
+        for (Object line : lines) {
+            text.append("\n    \"");
+            // A byte order mark or a control character cannot be seen in a report, so everything
+            // outside printable ASCII is written as its hexadecimal code.
+            for (char c : String.valueOf(line).toCharArray())
+                text.append(c >= ' ' && c <= '~' ? String.valueOf(c) : String.format("\\u%04X", (int) c));
+            text.append('"');
+        }
+        return text.toString();
     }
 
     private static AppSettingsDialog open(MainForm form) {
@@ -221,7 +251,7 @@
     private static JDialog pane(boolean withList) {
         // The AtomicReference carries the dialog found inside the lambda out to the caller.
         AtomicReference<JDialog> found = new AtomicReference<>();
-        waitFor("an option pane", () -> {
+        waitFor("an option pane " + (withList ? "with" : "without") + " a list", () -> {
             for (Window w : Window.getWindows())
                 if (w instanceof JDialog && w.isShowing() && !all((JDialog) w, JOptionPane.class, p -> true).isEmpty()
                         && all((JDialog) w, JList.class, l -> true).isEmpty() != withList) {
